Every remembered value in MiniPlayer is read, checked for emptiness, created and stored by hand. All but the playback lookup go through one untyped local that is reassigned and cast again each time. The startup loader even writes the check the other way round. It is easy to cast the wrong value or get one condition wrong, and the slot bookkeeping buries what the player actually keeps.

Please restructure the function so that each remembered value is obtained in one consistent, readable way. Slot order, rebuild conditions, initial values, rendering and the public signatures must stay exactly as they are.

MiniPlayer holds all its lasting state in the composer's remembered slots, and each slot is handled with the same few statements: call impl.rememberedValue(), compare the result with the empty marker, possibly construct something, hand it to impl.updateRememberedValue, then cast. I count twenty of these sequences. The playback lookup uses a local of its own called remembered; the other nineteen share a single Object called value.

That shared local is the real hazard. Because it is typed as Object and reassigned throughout, the cast after each sequence is the only thing tying it to the slot just read. If someone moves the videoPlayingState lines and leaves the read behind, the code still compiles and the cast to MutableState picks up whatever value held last. For two neighbouring boolean states even the cast succeeds, so nothing complains while two flags silently share one state.

The second hazard is the condition. Six sequences rebuild when a change is seen or the slot is empty. The startup loader tests !keyChanged && value != empty instead, and it assigns resultPlayback in both arms, once as a side effect inside a constructor argument. It is logically equivalent, but a reader has to negate it mentally to find that out, and then discover that resultPlayback ends up as playback either way.

I want one private method that owns the sequence. rememberKeyed takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the boolean is true or the slot is empty it runs the factory, stores the result and returns it; otherwise it returns what was there. rememberOnce is the same with the boolean fixed to false, which matches the sites that only test for empty.

The detail I have to protect is slot order. In this style of composer the changed and changedInstance calls most likely consume slots as well, so for the drag handler the comparisons on scope, scrollState, dragOffsetY and dragThresholdPx must all run before the handler's own slot is read. Java evaluates arguments before entering the method, and I keep the named booleans such as handlerChanged and syncChanged as separate statements ahead of the call, so the sequence of composer calls stays the same.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would build a new FloatWrapper and new animatables on every pass only to throw them away, and it would call ComposeNodeUtils.rememberCoroutineScope and EntityRegistry.resolve on every pass, where today they run only when the slot needs filling. A java.util.function.Supplier keeps construction on exactly the path it is on now. The cost is a small capturing lambda at some sites on each pass, which I accept for a function that already builds modifiers and an IndexedLambda each time it runs.

I also consider a helper that takes the keys themselves and compares them. I reject it because the sites do not compare uniformly: some inputs go through changed, some through changedInstance, and onClose and onClick are tested through a mask on dirty2. Folding those together would either change the comparison used for some input or need a parameter per kind. A plain boolean leaves each decision where it can be read.

The helper returns Object and the call sites keep their casts. A generic return would look nicer, but it would lean on the declared return types of things like AnimationSpecs.animatableOf and ComposeNodeUtils.mutableStateOf, and the present code always goes through Object before casting. Keeping the cast on the same statement as the read is enough to remove the stale-value problem, since there is no longer a variable that can go stale.

Three shapes recur often enough to deserve a name. Three states start at Boolean.FALSE, three animatables start at 0.0F, and three values go through StateSaver.remember with an empty key array, a ListProcessor and the flags value 48. rememberFalse, rememberZeroAnimatable and rememberSaved cover them. The numbers 12, 13 and 14 given to ListProcessor still appear at the call sites, because they are what distinguishes those three values.

Lambdas only capture locals that are effectively final, so I check the less obvious one. playback is declared without an initializer and assigned once in each arm of the defaults check, which Java accepts. For the loader I assign resultPlayback = playback in a plain statement first and capture playback, so the restart block still receives the control resolved on this pass whether or not the loader is rebuilt.

Take the videoPlayingState slot as an example. On the first pass the slot is empty, so today a state holding FALSE is created, stored and cast; on the second pass the stored state comes back, and if it has been set to TRUE meanwhile, TRUE is what component1 yields. Through rememberFalse the first pass runs the factory and stores the same kind of state, and the second pass passes false for changed, finds the slot filled and returns that same instance, still reading TRUE.

The drag handler shows the keyed case. If onClose is marked changed, dirty2 & 0x380000 is 1048576, handlerChanged is true, and a new MiniPlayerDragHandler replaces the stored one both before and after. If the slot reads 524288 and none of the other four inputs differ, handlerChanged is false, and both forms return the stored handler without constructing anything. A factory that throws stores nothing in either form, since the store follows construction.

With the marker compared only inside rememberKeyed, the local empty in MiniPlayer has no readers and goes, and so does the import of its type. The comment about resultPlayback being set on both paths would become false, so it has to be reworded. Both public methods keep their signatures, so DelegatingLambda, which calls MiniPlayer, and ComposableContent, which calls MiniPlayerText, are unaffected.

A test worth having composes the player twice with identical arguments in a way that forces the body to run, and checks that the objects held in the slots are the same instances on the second pass. A second case swaps only onClose and checks that the drag handler is new while the animatables and the coroutine scope are not. Recording the order of composer calls would pin the remaining promise, that no slot moves.

@@ -76,7 +76,6 @@
 import app.wrap.ComposeNodeUtils;
 import app.wrap.CompositionContext;
 import app.wrap.CompositionLocal;
-import app.wrap.Empty;
 import app.wrap.FloatWrapper;
 import app.wrap.MutableState;
 import app.wrap.MutableState2;
@@ -84,6 +83,7 @@
 import app.wrap.State;
 import blur.backdrop.BackdropConfig;
 import blur.modifier.BackdropModifiers;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import ui.nowplaying.NowPlayingLocals;
 import ui.nowplaying.NowPlayingState;
@@ -215,6 +215,52 @@
 
             scopeUpdate.block = block;
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns what it holds. When changed is true or the slot is
+     * still empty, the factory runs and its result is stored and returned instead.
+     *
+     * <p>Input comparisons have to be finished before the slot is read, so callers work out changed
+     * first and pass only the outcome.
+     */
+    private static Object rememberKeyed(ComposerImpl impl, boolean changed, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (changed || value == ComposerEmpty.empty) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on no input: the factory runs only while the slot is empty.
+     */
+    private static Object rememberOnce(ComposerImpl impl, Supplier<Object> factory) {
+        return rememberKeyed(impl, false, factory);
+    }
+
+    /**
+     * Remembers a boolean state that starts at false.
+     */
+    private static MutableState rememberFalse(ComposerImpl impl) {
+        return (MutableState) rememberOnce(impl, () -> ComposeNodeUtils.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Remembers an animatable that starts at 0.
+     */
+    private static CrossfadeHelper rememberZeroAnimatable(ComposerImpl impl) {
+        return (CrossfadeHelper) rememberOnce(impl, () -> AnimationSpecs.animatableOf(0.0F));
+    }
+
+    /**
+     * Remembers a value through StateSaver with no input keys. The initializer number selects the
+     * ListProcessor that supplies the initial value; that processor takes a slot of its own.
+     */
+    private static Object rememberSaved(ComposerImpl impl, int initializer) {
+        ResourceProvider initial = (ResourceProvider) rememberOnce(impl, () -> new ListProcessor(initializer));
+        return StateSaver.remember(new Object[0], initial, impl, 48);
     }
 
     /**
@@ -283,7 +329,6 @@
         // modifier giving 4 instead of 2, clears bit 1 and forces the body to run.
         if (impl.shouldExecute($dirty & 1, ($dirty & 0x492493) != 4793490)) {
             impl.startDefaults();
-            Empty empty = ComposerEmpty.empty;
             PlaybackControl playback;
             int dirty2;
             // When defaults are skipped, the passed playbackControl is used. Otherwise an instance
@@ -297,11 +342,8 @@
             } else {
                 ScopeDsl entityScope = ScopeProvider.currentScope(impl);
                 boolean missing = impl.changed(null) | impl.changed(entityScope);
-                Object remembered = impl.rememberedValue();
-                if (missing || remembered == empty) {
-                    impl.updateRememberedValue(remembered = EntityRegistry.resolve(ReflectionLookup.factory, PlaybackControl.class, entityScope, null, impl));
-                }
-                playback = (PlaybackControl) remembered;
+                playback = (PlaybackControl) rememberKeyed(impl, missing,
+                        () -> EntityRegistry.resolve(ReflectionLookup.factory, PlaybackControl.class, entityScope, null, impl));
                 dirty2 = $dirty & ~0x70000;
             }
             
@@ -318,11 +360,7 @@
             
             // The video-alpha animatable starts at 0 and is created only on the first pass, so its
             // value survives recomposition.
-            Object value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = AnimationSpecs.animatableOf(0.0F));
-            }
-            CrossfadeHelper videoAlpha = (CrossfadeHelper) value;
+            CrossfadeHelper videoAlpha = rememberZeroAnimatable(impl);
             
             long baseColor;
             // The highlight color is used only while video is shown and alpha is above 0.6. For
@@ -358,104 +396,61 @@
             // alpha animatable changes. Its effect is keyed on the layer and the flag string, so
             // flipping the flag starts a new run.
             boolean videoChanged = impl.changed(showVideo) | impl.changedInstance(backdropLayer) | impl.changedInstance(videoAlpha);
-            value = impl.rememberedValue();
-            if (videoChanged || value == empty) {
-                impl.updateRememberedValue(value = new BrightnessSampler(videoAlpha, showVideo, backdropLayer, null));
-            }
-            Function2 brightnessSampler = (Function2) value;
+            Function2 brightnessSampler = (Function2) rememberKeyed(impl, videoChanged,
+                    () -> new BrightnessSampler(videoAlpha, showVideo, backdropLayer, null));
             
             BackdropCenter center = BackdropLayer.center;
             ComposeNodeUtils.launchedEffectKeyed(backdropLayer, showVideoStr, brightnessSampler, impl);
             
             // A nullable song state split into its current value and a setter. The setter goes to
             // the startup loader and the value goes to the content.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = ComposeNodeUtils.mutableStateOf(null));
-            }
-            MutableState videoPathState = (MutableState) value;
+            MutableState videoPathState = (MutableState) rememberOnce(impl, () -> ComposeNodeUtils.mutableStateOf(null));
             SongEntity videoPath = (SongEntity) videoPathState.component1();
             Function1 setVideoPath = videoPathState.component2();
             
             // Video-playing flag, starting false and fed to the loader's setter and the content's
             // reader.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = ComposeNodeUtils.mutableStateOf(Boolean.FALSE));
-            }
-            MutableState videoPlayingState = (MutableState) value;
+            MutableState videoPlayingState = rememberFalse(impl);
             boolean videoPlaying = (Boolean) videoPlayingState.component1();
             Function1 setVideoPlaying = videoPlayingState.component2();
             
             // Video-applied flag, starting false and paired in the same way as the playing flag.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = ComposeNodeUtils.mutableStateOf(Boolean.FALSE));
-            }
-            MutableState videoAppliedState = (MutableState) value;
+            MutableState videoAppliedState = rememberFalse(impl);
             boolean videoApplied = (Boolean) videoAppliedState.component1();
             Function1 setVideoApplied = videoAppliedState.component2();
             
             // The video position holder starts at 0. Its current value feeds the animated
             // progress, and posHelper wraps the holder for the loader.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = new FloatWrapper(0.0F));
-            }
-            FloatWrapper videoPosition = (FloatWrapper) value;
+            FloatWrapper videoPosition = (FloatWrapper) rememberOnce(impl, () -> new FloatWrapper(0.0F));
             float posValue = ((Number) videoPosition.component1()).floatValue();
             
             IndexedLambda posHelper = new IndexedLambda(videoPosition, 20);
             
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = ComposeNodeUtils.mutableStateOf(Boolean.FALSE));
-            }
             // Only the setter is taken from this state; it is given to the startup loader.
-            MutableState seekPendingState = (MutableState) value;
+            MutableState seekPendingState = rememberFalse(impl);
             Function1 seekPending = seekPendingState.component2();
             
             // A single coroutine scope remembered across passes and shared by the drag handler and
             // the song content.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = ComposeNodeUtils.rememberCoroutineScope(impl));
-            }
-            CoroutineScope scope = (CoroutineScope) value;
+            CoroutineScope scope = (CoroutineScope) rememberOnce(impl, () -> ComposeNodeUtils.rememberCoroutineScope(impl));
             
             // Smooths the raw position into the value the content reads, using the default
             // progress spec.
             State animatedPos = FloatAnimations.animateFloat(posValue, ProgressSpecs.defaultSpec, "ProgressBarAnimation", impl, 3072, 20);
             
             // Horizontal drag offset, starting at 0 and given to the song content.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = AnimationSpecs.animatableOf(0.0F));
-            }
-            CrossfadeHelper dragOffset = (CrossfadeHelper) value;
+            CrossfadeHelper dragOffset = rememberZeroAnimatable(impl);
             
             // Vertical drag offset, starting at 0 and shared by the layout callback and the drag
             // handler.
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = AnimationSpecs.animatableOf(0.0F));
-            }
-            CrossfadeHelper dragOffsetY = (CrossfadeHelper) value;
-            
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = new ListProcessor(12));
-            }
+            CrossfadeHelper dragOffsetY = rememberZeroAnimatable(impl);
+            
             // Saved through StateSaver with no input keys, so its value is restored rather than
             // rebuilt, and its initial value comes from ListProcessor(12).
-            MutableState backdropKeyState = (MutableState) StateSaver.remember(new Object[0], (ResourceProvider) value, impl, 48);
-            
-            value = impl.rememberedValue();
-            if (value == empty) {
-                impl.updateRememberedValue(value = ComposeNodeUtils.mutableStateOf(null));
-            }
+            MutableState backdropKeyState = (MutableState) rememberSaved(impl, 12);
+            
             // Nullable state for a video URI, passed to both content variants.
-            MutableState videoUri = (MutableState) value;
+            MutableState videoUri = (MutableState) rememberOnce(impl, () -> ComposeNodeUtils.mutableStateOf(null));
             
             LocalScrollState scrollState = (LocalScrollState) impl.consume(NowPlayingLocals.playback);
             // The drag threshold is 600 converted through the current density, and it is compared
@@ -466,15 +461,12 @@
             // still replaced whenever one of its captured inputs reports a change.
             Boolean effectKey = Boolean.TRUE;
             boolean keyChanged = impl.changedInstance(playback) | impl.changed(setVideoPath) | impl.changed(setVideoPlaying) | impl.changed(setVideoApplied) | impl.changed(seekPending) | impl.changed(backdropKeyState) | impl.changed(posHelper);
-            value = impl.rememberedValue();
-            // resultPlayback is set on both paths so the restart block below receives the resolved
-            // control, not the possibly null argument.
-            if (!keyChanged && value != empty) {
-                resultPlayback = playback;
-            } else {
-                impl.updateRememberedValue(value = new StartupLoader(resultPlayback = playback, setVideoPath, setVideoPlaying, setVideoApplied, seekPending, posHelper, backdropKeyState, null));
-            }
-            ComposeNodeUtils.launchedEffect(effectKey, impl, (Function2) value);
+            // resultPlayback is set whether or not the loader is rebuilt, so the restart block below
+            // receives the resolved control, not the possibly null argument.
+            resultPlayback = playback;
+            Function2 startupLoader = (Function2) rememberKeyed(impl, keyChanged,
+                    () -> new StartupLoader(playback, setVideoPath, setVideoPlaying, setVideoApplied, seekPending, posHelper, backdropKeyState, null));
+            ComposeNodeUtils.launchedEffect(effectKey, impl, startupLoader);
             
             NowPlayingState mode = NowPlayingState.DEFAULT;
             if (mode.equals(mode)) {
@@ -507,20 +499,15 @@
                 // The layout callback around dragOffsetY is rebuilt only when that animatable
                 // instance changes.
                 boolean dragYChanged = impl.changedInstance(dragOffsetY);
-                value = impl.rememberedValue();
-                if (dragYChanged || value == empty) {
-                    impl.updateRememberedValue(value = new AnimatableCallback(dragOffsetY, 2));
-                }
-                Modifier2 clickable = ComposeLayoutKt.clickable(ChipModifiers.withLayoutCallback(surfaceModifier, (Function1) value), false, null, onClick, 15);
+                Function1 layoutCallback = (Function1) rememberKeyed(impl, dragYChanged,
+                        () -> new AnimatableCallback(dragOffsetY, 2));
+                Modifier2 clickable = ComposeLayoutKt.clickable(ChipModifiers.withLayoutCallback(surfaceModifier, layoutCallback), false, null, onClick, 15);
                 // dirty2 & 0x380000 equals 1048576 only when the onClose slot was recorded as
                 // changed. The handler is then rebuilt with the current close callback, as it is
                 // when the scope, scroll state, vertical offset or threshold changes.
                 boolean handlerChanged = impl.changedInstance(scope) | impl.changedInstance(scrollState) | impl.changedInstance(dragOffsetY) | (dirty2 & 0x380000) == 1048576 | impl.changed(dragThresholdPx);
-                value = impl.rememberedValue();
-                if (handlerChanged || value == empty) {
-                    impl.updateRememberedValue(value = new MiniPlayerDragHandler(scope, scrollState, dragOffsetY, onClose, dragThresholdPx));
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) value;
+                PointerInputEventHandler handler = (PointerInputEventHandler) rememberKeyed(impl, handlerChanged,
+                        () -> new MiniPlayerDragHandler(scope, scrollState, dragOffsetY, onClose, dragThresholdPx));
                 // Pointer input is keyed on a constant, and the content lambda is remembered under
                 // a fixed key. It captures the progress, drag, playback, video and color states
                 // built above.
@@ -533,34 +520,22 @@
                 // The compact variant keeps expanded and position values through StateSaver and
                 // syncs progress through an effect keyed on the current artist and expanded flag.
                 impl.startReplaceableGroup(-1240018397);
-                value = impl.rememberedValue();
-                if (value == empty) {
-                    impl.updateRememberedValue(value = new ListProcessor(13));
-                }
-                MutableState expandedState = (MutableState) StateSaver.remember(new Object[0], (ResourceProvider) value, impl, 48);
-                value = impl.rememberedValue();
-                if (value == empty) {
-                    impl.updateRememberedValue(value = new ListProcessor(14));
-                }
-                FloatWrapper savedPosition = (FloatWrapper) StateSaver.remember(new Object[0], (ResourceProvider) value, impl, 48);
+                MutableState expandedState = (MutableState) rememberSaved(impl, 13);
+                FloatWrapper savedPosition = (FloatWrapper) rememberSaved(impl, 14);
                 SongEntity currentArtist = (SongEntity) artist.getValue();
                 Boolean expanded = (Boolean) expandedState.getValue();
+                // The sync effect is rebuilt when the expanded state, saved position or artist
+                // state changes. Its key change restarts it on a new artist or a toggle.
                 boolean syncChanged = impl.changed(expandedState) | impl.changed(savedPosition) | impl.changed(artist);
-                value = impl.rememberedValue();
-                if (syncChanged || value == empty) {
-                    // The sync effect is rebuilt when the expanded state, saved position or artist
-                    // state changes. Its key change restarts it on a new artist or a toggle.
-                    impl.updateRememberedValue(value = new ProgressSyncEffect(expandedState, artist, savedPosition, null, 0));
-                }
-                ComposeNodeUtils.launchedEffectKeyed(currentArtist, expanded, (Function2) value, impl);
+                Function2 progressSync = (Function2) rememberKeyed(impl, syncChanged,
+                        () -> new ProgressSyncEffect(expandedState, artist, savedPosition, null, 0));
+                ComposeNodeUtils.launchedEffectKeyed(currentArtist, expanded, progressSync, impl);
                 // The click wrapper is rebuilt only when the onClick slot reads as changed, the
                 // value 8388608 under the mask 0x1C00000.
                 boolean clickChanged = (dirty2 & 0x1C00000) == 8388608;
-                value = impl.rememberedValue();
-                if (clickChanged || value == empty) {
-                    impl.updateRememberedValue(value = new ClickCallback(1, onClick));
-                }
-                Modifier2 clickable = ComposeLayoutKt.clickable(modifier, false, null, (ResourceProvider) value, 15);
+                ResourceProvider clickCallback = (ResourceProvider) rememberKeyed(impl, clickChanged,
+                        () -> new ClickCallback(1, onClick));
+                Modifier2 clickable = ComposeLayoutKt.clickable(modifier, false, null, clickCallback, 15);
                 CompositionLocal colorsKey = ColorsCompositionKey.key;
                 // This surface takes both colors straight from the scheme instead of the animated
                 // text color, and its content receives the close callback.
